The pronunciation table has no rule for c or q, so words such as "cab" or "back" contain a letter that no rule covers, although in their hard reading both letters sound like k. Callers who want that reading should be able to ask for a table that also covers c, the pair "ck" and q. Anyone using today's table must keep getting exactly the same rules in the same order. Soft c stays out of scope.

The comment inside rules() says it plainly: there is no entry for c, j, q, r or x. The table is the only thing this class offers, so a caller who needs a hard c has to build that rule and join it to the list on their own. Two of the five missing letters are easy to serve. Hard c and q are spellings of the velar stop, and IpaSoundClasses.getVelarStop() supplies that class. The other three have no equally obvious single class, so I leave them alone.

The shortest route is to put the entries straight into the array in rules(). I decide against it because the gap is written down as a known property of the table, and c is ambiguous: it is hard in "cab" and soft in "cell". Some callers probably depend on those letters matching nothing, or handle them separately, and I would have to check that before changing what everybody gets. A separate method, rulesWithHardSpellings(), makes the hard reading a deliberate choice and leaves the existing array untouched.

The new method starts from rules() and adds to a copy, so there is no second full table to keep in step. The copy is needed because the list made from the array by CollectionsKt.listOf should not be relied on to grow. Each call still gives a fresh list, which matches how rules() behaves. The three additions go after the space entry, in the order c, "ck", q. Placing "ck" right after c follows the placement the comment describes for "ph" after p, and it is built with createSoundMatcher because createCharMatcher takes a single character. I assume the code that applies the rules copes with a pair listed after its first letter, as it already must for "ph"; whether position matters beyond that still has to be checked there.

Take "cab". With rules(), a is paired with getOpenFrontVowel() and b with getAnySound(), while c has no rule. With the extended table, a and b keep those pairings and c is paired with getVelarStop(). For "back", today's table again has nothing for c; the extended one offers both a rule for c and one for "ck", each giving the velar stop, so the pair can be read as one sound and not two.

The limit is soft c. In "cell" the extended table still offers only the velar stop for c, which is wrong for English. Modelling that needs a rule that looks at the following letter, and I don't want to guess at how the matchers treat context, so the method's comment states the limitation. The class comment also has to mention the second table, and the comment in rules() should point to it from the sentence about missing letters.

A test should pin that the extended list begins with as many entries as rules() returns, in the same order of spellings, followed by exactly three more for c, "ck" and q, all with the velar stop. It should also confirm that rules() has no entry for c or q, even after the extended table has been requested, and that two calls to the new method return separate lists.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed table of pronunciation rules. Each rule pairs a lower-case letter, the
- * two-letter sequence "ph" or a space with a sound class from IpaSoundClasses. The singleton
- * INSTANCE holds no state, and rules() assembles the table from scratch on each call.
+ * two-letter sequence "ph" or a space with a sound class from IpaSoundClasses. An extended table
+ * adds the hard spellings c, "ck" and q for callers that ask for them. The singleton INSTANCE
+ * holds no state, and both tables are assembled from scratch on each call.
  */
 package unnamed;
 
@@ -18,9 +19,9 @@
     public final java.util.List<PhoneticRule.CharRule> rules() {
         // A new array and list are built on every call, so no two callers share a list. Entries
         // follow the alphabetical order of their letters, with "ph" placed right after 'p'. There
-        // is no entry for c, j, q, r or x. 'f' and "ph" resolve to the same labiodental sound
-        // class, and the space maps to a pause. 'b' uses getAnySound instead of a specific sound
-        // class like the other letters.
+        // is no entry for c, j, q, r or x; rulesWithHardSpellings() adds c and q. 'f' and "ph"
+        // resolve to the same labiodental sound class, and the space maps to a pause. 'b' uses
+        // getAnySound instead of a specific sound class like the other letters.
         return CollectionsKt.listOf(new PhoneticRule.CharRule[]{
                 IpaSoundClasses.createCharMatcher('a', IpaSoundClasses.getOpenFrontVowel(), 0, (byte) 0, 12, null),
                 IpaSoundClasses.createCharMatcher('b', IpaSoundClasses.getAnySound(), 0, (byte) 0, 12, null),
@@ -46,4 +47,20 @@
                 IpaSoundClasses.createCharMatcher('z', IpaSoundClasses.getZSound(), 0, (byte) 0, 12, null),
                 IpaSoundClasses.createCharMatcher(' ', IpaSoundClasses.getPause(), 0, (byte) 0, 12, null)});
     }
+    
+    @NotNull
+    public final java.util.List<PhoneticRule.CharRule> rulesWithHardSpellings() {
+        // Starts from the entries of rules(), in their order, and appends the hard spellings after
+        // the pause, so the part both tables share is written down only once. c, "ck" and q take
+        // the same sound class as 'k', and "ck" is placed right after 'c' just as "ph" is placed
+        // after 'p'.
+        //
+        // The soft c of "ce" or "ci" is not modelled: 'c' is always hard here. There is still no
+        // entry for j, r or x.
+        java.util.List<PhoneticRule.CharRule> extended = new java.util.ArrayList<>(rules());
+        extended.add(IpaSoundClasses.createCharMatcher('c', IpaSoundClasses.getVelarStop(), 0, (byte) 0, 12, null));
+        extended.add(IpaSoundClasses.createSoundMatcher("ck", IpaSoundClasses.getVelarStop(), 0, (byte) 0, '\0', 28, null));
+        extended.add(IpaSoundClasses.createCharMatcher('q', IpaSoundClasses.getVelarStop(), 0, (byte) 0, 12, null));
+        return extended;
+    }
 }
